The callback that draws paged list rows and applies zoom gestures repeats itself. The two optional URL references of a row are turned into text by two nearly identical blocks. The gesture side works out anchor and pan twice, once per axis. Several locals are declared far above the place that uses them. A fix to one copy can easily miss the other, and the real differences between the copies are hard to see. Each rule should be stated once, with only the differences left at each use. Rows, composer calls and zoom updates must stay exactly as they are today.

The method m serves two unrelated jobs, and within each job it says the same thing twice. In the row branch, the reference item.i and the reference item.j each go through a null check, a pair of composer calls, a formatting call and a fallback to an empty string. In the gesture branch, verticalZoom and horizontalZoom each receive a clamped anchor and a scaled pan. Nothing here is wrong in its result, so the need is for clarity and for safety in later changes.

The row branch shows the cost best. The first reference falls back through an if statement that reassigns strUrl3, while the second goes through strUrl2 and a conditional expression into source. The outcome is the same, but a reader has to compare the two shapes to be sure of it. The comment about both cases closing with p(false) sits only above the first block, although it applies equally to the second.

The declarations add to this. The constant b, the string strUrl3 and the flag bool1 are declared before the switch, so they are in scope for both kinds, while the lines that use them belong to the row. The references start as null and are filled in later under their own null checks. Once the repeated work has one home, none of these early declarations is needed and each value can be declared where it gets its value.

I give the row a small private helper that takes a possibly null reference, two composer keys and the composer, and returns text that is never null. For a null reference it calls X with the first key, calls p(false) and returns an empty string. Otherwise it calls X with the second key, formats, calls p(false) and returns the text or an empty string. That is the sequence both present blocks follow, so the move only gathers it in one place.

The keys need the most care. The first reference uses -1700921112 when it is missing and -1700921111 when it is present, and the second uses -1700834808 and -1700834807. I pass all four literally. Within each pair the second number is one higher than the first, so the helper could compute it, but that would turn a coincidence of the present values into a rule and make the constants harder to search for. The price is two neighbouring int parameters that could be swapped by mistake, so their names have to say which case each one serves.

Take an item whose i is set and whose j is null, with a formatter that returns "a" for i. Today the composer sees X(-1700921111), the formatting call and p(false), then X(-1700834808) and p(false); strUrl3 is "a" and source is "". With the helper the calls come in the same order with the same keys, and the two strings are again "a" and "". The first helper call finishes before the second begins, just as the first block finishes before the second one today.

A null item is the other case worth tracing. At present both references stay null, so the calls are X(-1700921112), p(false), X(-1700834808), p(false), and both texts are empty. With a conditional expression at each call, the helper receives null twice and does the same. A reference that is present but formats to null also keeps its path: it still uses the present key, and the empty string is chosen only after p(false).

The selection flag needs a light touch, because its declaration leaves the top of the method. I declare bool1 where it is computed and fold the null check for itemKey into one expression. A null item still gives a null key, as the comment there says. If the shared key is also null, the two nulls are compared exactly as before. Whether such a row ought to count as selected is a fair question, but it is a question about behaviour, and I do not want to answer it inside a restructuring.

On the gesture side the two axes share a rule and differ in their inputs. The shared part is to divide the anchor distance by the size, keep it within 0 to 1 through c0_2.k, pass it to c along with the zoom, then divide the pan by the size and pass that to b. The differences are that the vertical anchor is measured from the bottom, and that the horizontal pan is negated. A second helper takes one zoom object, the zoom factor, an anchor distance, a pan and a size, all three in pixels. The measuring direction and the sign stay with the caller, where they are visible side by side.

I considered giving that helper a flag for the inverted axis and rejected it. The vertical axis inverts its anchor and leaves its pan alone, while the horizontal axis does the reverse, so one flag would have to mean two different things. Passing pixel distances that are already oriented avoids that. I also leave the switch in place instead of moving each kind into a method of its own: once the repetition is gone both branches are short, and moving them would touch many more lines for little gain.

With height 2000, centroid y 500 and a vertical pan of 100, the present lines give an anchor of (2000 - 500) / 2000 = 0.75 and a pan fraction of 0.05. The helper receives 1500, 100 and 2000 and gives the same two numbers. With width 1080, centroid x 270 and a horizontal pan of 54, the anchor is 0.25 and the pan fraction is -0.05 both before and after, because panX is negated before it is handed over.

The separate float copies of the sizes can go. Java converts an int to float when it is subtracted from by a float or passed to a float parameter, so pxHeight - centroidY equals heightPx - centroidY. The division inside the helper is then between floats, and there is no risk of integer division. A size of zero still divides by zero in the same manner as today, since I add no guard; the answer to that case would be a decision of its own. The vertical object is still updated fully before the width is read, with c ahead of b on each axis.

The comments have to follow the code. The remark on the vertical anchor now says only what is particular to that axis, while the clamp and the scaling by size are described once at the helper. The note about paired X and p calls moves to the text helper, together with a warning that two uses in one row must keep separate keys. The comment on the negated horizontal pan remains accurate where it stands.

A test should record the composer calls for four rows: both references present, only the first present, only the second present, and no item at all. It should check the keys and their order as well as the texts, because swapped keys would leave the texts looking right. For the gesture, recording zoom objects should confirm the figures above, an anchor clamped for a centroid outside the bounds, and the sign of the horizontal pan. The constructor and m keep their signatures, so nothing that builds or calls this class has to change.

@@ -59,16 +59,8 @@
 
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
-        final boolean b = false;
-
-        String strUrl3;
-        final boolean bool1;
-
         switch (this.kind) {
             case 0: {
-                v_2 urlReference2 = null;
-                v_2 urlReference3 = null;
-                String strUrl2;
                 MutableState selectedKey = (MutableState) this.firstValue;
                 je.c_2 itemCallback = (je.c_2) this.secondValue;
                 je.c_2 presentActionItem = (je.c_2) this.thirdValue;
@@ -77,48 +69,16 @@
                 Composer composer = (Composer) third;
                 ((Integer) fourth).getClass();
                 Intrinsics.e("$this$respectPagingItems", itemScope);
-                if (item != null) {
-                    urlReference2 = item.i;
-                }
-
-                // Each branch passes its own key to X and both close with p(false), so the same
-                // call pair happens whether the reference is present or not.
-                if (urlReference2 == null) {
-                    composer.X(-1700921112);
-                    composer.p(b);
-                    strUrl3 = null;
-                } else {
-                    composer.X(-1700921111);
-                    strUrl3 = TextFormatters.C(urlReference2, composer);
-                    composer.p(b);
-                }
-                // A missing reference and a null formatted result both give an empty text, so
-                // TwoValueLambda always receives non-null strings.
-                if (strUrl3 == null)
-                    strUrl3 = "";
-                if (item != null) {
-                    urlReference3 = item.j;
-                }
-
-                if (urlReference3 == null) {
-                    composer.X(-1700834808);
-                    composer.p(b);
-                    strUrl2 = null;
-                } else {
-                    composer.X(-1700834807);
-                    strUrl2 = TextFormatters.C(urlReference3, composer);
-                    composer.p(b);
-                }
-                String source = (strUrl2 != null) ? strUrl2 : "";
+                // referenceText never returns null, so TwoValueLambda always receives non-null
+                // strings.
+                String strUrl3 = referenceText((item != null) ? item.i : null, -1700921112, -1700921111, composer);
+                String source = referenceText((item != null) ? item.j : null, -1700834808, -1700834807, composer);
                 String currentKey = (String) selectedKey.getValue();
-                String itemKey = null;
-                if (item != null) {
-                    itemKey = item.a;
-                }
+                String itemKey = (item != null) ? item.a : null;
 
                 // Marks this row selected when the shared key equals the item's key a; a null item
                 // gives a null item key here.
-                bool1 = Intrinsics.a(currentKey, itemKey);
+                final boolean bool1 = Intrinsics.a(currentKey, itemKey);
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
                 e5_2.a(p1.e_2.d(-667783786, composer, new TwoValueLambda(6, strUrl3, source)), fullWidth, p1.e_2.d(676562969, composer, new SwitchLambda(8, item)), null, p1.e_2.d(1572794139, composer, new ToggleContent(bool1, item, selectedKey, itemCallback, presentActionItem)), null, 0.0f, 0.0f, composer, 199734, 468);
                 break;
@@ -136,24 +96,51 @@
                 final int pxHeight = (int) (layoutNode.I & 0xFFFFFFFFL);
                 final float centroidY = z1.a_2.f(centroid.a);
                 final float panY = z1.a_2.f(pan.a);
-                final float heightPx = pxHeight;
-                // The vertical anchor is measured from the bottom and kept within 0 to 1 by
-                // c0_2.k. With height 2000 and centroid y 500 it is (2000 - 500) / 2000 = 0.75.
-                // The pan is divided by the height, so b receives it as a fraction of the view.
-                verticalZoom.c(zoom, c0_2.k((heightPx - centroidY) / heightPx, 0.0f, 1.0f));
-                verticalZoom.b(panY / heightPx);
+                // The vertical anchor is measured from the bottom. With height 2000 and centroid
+                // y 500 it is (2000 - 500) / 2000 = 0.75.
+                transformAxis(verticalZoom, zoom, pxHeight - centroidY, panY, pxHeight);
                 final int pxWidth = (int) (layoutNode.I >> 32);
                 final float centroidX = z1.a_2.e(centroid.a);
                 // The horizontal pan is negated while the vertical one is not, and the anchor is
                 // measured from the left edge: centroid x 270 in width 1080 gives 0.25.
                 final float panX = -z1.a_2.e(pan.a);
-                final float widthPx = pxWidth;
-                horizontalZoom.c(zoom, c0_2.k(centroidX / widthPx, 0.0f, 1.0f));
-                horizontalZoom.b(panX / widthPx);
+                transformAxis(horizontalZoom, zoom, centroidX, panX, pxWidth);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text for one optional URL reference of a row. A missing reference and a null
+     * formatted result both give an empty text, so the result is never null.
+     *
+     * Each case passes its own key to X and both close with p(false), so the same call pair
+     * happens whether the reference is present or not. Two uses within one row must keep
+     * separate keys.
+     */
+    private static String referenceText(v_2 reference, int missingKey, int presentKey, Composer composer) {
+        if (reference == null) {
+            composer.X(missingKey);
+            composer.p(false);
+            return "";
+        }
+
+        composer.X(presentKey);
+        final String text = TextFormatters.C(reference, composer);
+        composer.p(false);
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Applies one gesture step to the zoom object of a single axis. The anchor distance, the pan
+     * and the size are in pixels. Anchor and pan are divided by the size, so the zoom object
+     * receives them as fractions of the view. The anchor is kept within 0 to 1 by c0_2.k, while
+     * the pan is passed on without a limit. The caller chooses the direction of both.
+     */
+    private static void transformAxis(k_2 axisZoom, float zoom, float anchorPx, float panPx, float sizePx) {
+        axisZoom.c(zoom, c0_2.k(anchorPx / sizePx, 0.0f, 1.0f));
+        axisZoom.b(panPx / sizePx);
+    }
 }
